The pickup cascade tests cover only two situations: a full claimer that gets skipped, and a remainder that splits between two claimers. Several behaviours the cascade has to get right are never checked. These are a stack that exactly fills the first claimer, a pickup that no claimer has room for, and a remainder that passes through more than two claimers. In the split case, the first deposit's occupancy figures are also never asserted. These are the cases where off-by-one room calculations or a stray zero-count deposit would slip through, so the suite should pin each of them down.

The test class builds three COMMON compartments of 26 slots each. It whitelists an item per compartment through `collecting` and packs compartments with stone through `fill`, which leaves exactly `room` items free in the last slot. Each test calls `PickupCascade.deposit(data, 3, STONE, false, picked, true)` and then inspects the `Outcome`: the ordered deposits, the rejection in `stoppedBecause`, and the picked-up stack, which is shrunk in place.

Only two scenarios are exercised today. In the first, compartment 0 is full, compartment 1 claims only dirt, and compartment 2 has room for 4. The test checks that one deposit of 4 goes to index 2, that occupancy goes from 1660 to 1664, and that the cascade stops with `CLAIMING_COMPARTMENT_FULL` and 6 items left. In the second, compartment 0 has room for 4 and compartment 2 is empty, so ten stone split 4 and 6 and no rejection is recorded. That test checks the occupancy of the second deposit only. The first deposit's `heldBefore` and `heldAfter` are never asserted, so a mistake in how occupancy is sampled for a deposit that is not the last would pass unnoticed.

Three behaviours of the cascade have no test at all.

The first is the exact fit. When the picked-up count equals the room in the first claimer, the cascade must record one deposit, leave the stack empty, report no rejection, and not touch the next claimer. An implementation that checks "is the stack empty" only after moving on, or that records a zero-count deposit for the next claimer, would fail this case. Neither existing test reaches that boundary: in both, either a remainder is left over or the second claimer is actually needed.

The second is the case where every claimer is full. Both stone claimers are packed with no room left, so nothing can move. The expectation is an empty deposit list, a stack still holding all 10 items, and `CLAIMING_COMPARTMENT_FULL` as the reason. That matches the rejection the first test already expects when a full claimer leaves a remainder behind, so I am not inventing a new outcome, only pinning down the degenerate case where the remainder is the whole stack. It also guards against a zero-count deposit being recorded for a full compartment.

The third is a cascade that passes through all three compartments. With compartment 0 at room 3, compartment 1 at room 2 and compartment 2 empty, ten stone should split 3, 2 and 5, in that order. Occupancy goes 1661→1664, 1662→1664 and 0→5. This exercises ordering and the running remainder across more than one hand-off, which the two-claimer case cannot do.

Every one of these cases asserts the same four fields on a `Deposit`. Spelling them out each time would bury the intent, and the existing tests already repeat `outcome.deposits().get(n).…` several times. So I want one small assertion helper taking the deposit, expected index, moved count and both occupancy figures. I can then rewrite the existing deposit checks through it. In the first test this keeps exactly the same four checks. In the second it adds the previously missing occupancy checks for deposit 0 (1660 before, 1664 after), which sharpens that test rather than loosening it. The comment explaining that occupancy counts items (26 × 64 − 4 = 1660) stays beside the first call, because the helper hides the field names. The comment saying occupancy is still measured after the emptying deposit stays beside the second deposit's check in the split test, where it still applies.

I considered adding a case where nothing claims the item at all, for example only dirt claimers. But the rejection for that situation is a different value, and I would have to guess its name. Asserting only the empty deposits would be weak, so I am leaving that case out instead of asserting something unverified. I am likewise not varying the two boolean arguments to `deposit`. The existing calls fix them at `false` and `true`, and new cases should follow the established call shape so they isolate the cascade itself.

Now the arithmetic for the new cases. `fill` sets 25 slots to 64 stone and the last slot to `64 - room`, so occupancy before a deposit is `26 * 64 - room`. For the exact fit, compartment 0 has room 4 and the picked stack holds 4. The expected single deposit is index 0, moved 4, 1660 before and 1664 after. The stack ends up empty, `stoppedBecause` is null, and compartment 2, though it collects stone, still has `usedSlots()` equal to 0. For the three-way split, compartment 1 has room 2 and therefore holds 1662 before its deposit. Compartment 2 is empty, so its deposit runs from 0 to 5. For the all-full case, both claimers sit at 1664 and the stack stays at 10.

For the all-full case I also want to confirm that a full claimer really is left untouched. So I keep references to the two compartments and assert that each still reports 26 used slots afterwards. That is exactly what `fill` with room 0 produces, per its own comment about 26 full stacks. The check uses `usedSlots()`, which the file already calls on a compartment's storage, so no new API is involved.

The class header describes what the fixture builds and what a `Deposit` and an `Outcome` hold, but not which scenarios are covered. I add one sentence listing the cases so the header stays accurate now that the suite is broader. The `fill` comment and the `collecting` javadoc remain true as written, and the imports need no change: `Deposit` is still used, now by the helper, and all the assertion methods the new cases use are already imported.

Placement follows the existing story order. The exact-fit case sits right after the full-claimer-skipped test, since both deal with a first claimer at its limit. The three-way split follows the two-way split, and the all-full case closes the class.

@@ -4,7 +4,9 @@
  * collecting enables autopick and whitelists one item, and fill packs a compartment with stone,
  * leaving a chosen number of items free. Each Deposit records the compartment index, the count
  * moved and that compartment's occupancy before and after the move. The Outcome holds the deposits
- * in order, plus the rejection that ended the cascade, if there was one.
+ * in order, plus the rejection that ended the cascade, if there was one. The cases cover a full
+ * claimer being skipped, an exact fit that leaves later claimers alone, a remainder split across
+ * two or three claimers, and a pickup that no claimer has room for.
  */
 package com.veldemex.intrinsicbackpack.autopick;
 
@@ -66,6 +68,14 @@
         storage.setStackInSlot(storage.getSlots() - 1, new ItemStack(stone, 64 - room));
     }
 
+    /** Checks one recorded move: where it went, how much moved and the occupancy around it. */
+    private static void assertDeposit(Deposit deposit, int index, int moved, int heldBefore, int heldAfter) {
+        assertEquals(index, deposit.compartmentIndex());
+        assertEquals(moved, deposit.moved());
+        assertEquals(heldBefore, deposit.heldBefore());
+        assertEquals(heldAfter, deposit.heldAfter());
+    }
+
     @Test
     void aFullClaimerIsSkippedAndTheRemainderStaysInTheStack() {
         fill(collecting(0, STONE), 0);
@@ -80,15 +90,28 @@
         // The picked-up stack is shrunk in place to the part that could not be stored.
         assertEquals(6, picked.func_190916_E());
         assertEquals(1, outcome.deposits().size());
-        Deposit deposit = outcome.deposits().get(0);
-        assertEquals(2, deposit.compartmentIndex());
-        assertEquals(4, deposit.moved());
         // Occupancy is counted in items: 26 stacks of 64 minus the 4 free gives 1660 before the
         // move and 1664 after.
-        assertEquals(26 * 64 - 4, deposit.heldBefore());
-        assertEquals(26 * 64, deposit.heldAfter());
+        assertDeposit(outcome.deposits().get(0), 2, 4, 26 * 64 - 4, 26 * 64);
         assertEquals(Rejection.CLAIMING_COMPARTMENT_FULL, outcome.stoppedBecause());
         assertEquals(0, dirtOnly.storage().usedSlots());
+    }
+
+    @Test
+    void aStackThatFitsExactlyLeavesLaterClaimersUntouched() {
+        fill(collecting(0, STONE), 4);
+        Compartment spare = collecting(2, STONE);
+        ItemStack picked = new ItemStack(stone, 4);
+
+        // Compartment 0 has room for exactly the 4 picked up, so the cascade ends there without
+        // recording anything for compartment 2.
+        Outcome outcome = PickupCascade.deposit(data, 3, STONE, false, picked, true);
+
+        assertTrue(picked.func_190926_b());
+        assertNull(outcome.stoppedBecause());
+        assertEquals(1, outcome.deposits().size());
+        assertDeposit(outcome.deposits().get(0), 0, 4, 26 * 64 - 4, 26 * 64);
+        assertEquals(0, spare.storage().usedSlots());
     }
 
     @Test
@@ -105,12 +128,46 @@
         // No rejection is recorded when the whole stack finds room.
         assertNull(outcome.stoppedBecause());
         assertEquals(2, outcome.deposits().size());
-        assertEquals(0, outcome.deposits().get(0).compartmentIndex());
-        assertEquals(4, outcome.deposits().get(0).moved());
-        assertEquals(2, outcome.deposits().get(1).compartmentIndex());
-        assertEquals(6, outcome.deposits().get(1).moved());
+        // The first deposit tops compartment 0 up from 1660 items to its full 1664.
+        assertDeposit(outcome.deposits().get(0), 0, 4, 26 * 64 - 4, 26 * 64);
         // Occupancy is still measured after the deposit that empties the picked-up stack.
-        assertEquals(0, outcome.deposits().get(1).heldBefore());
-        assertEquals(6, outcome.deposits().get(1).heldAfter());
+        assertDeposit(outcome.deposits().get(1), 2, 6, 0, 6);
+    }
+
+    @Test
+    void aRemainderCascadesThroughEveryClaimerInOrder() {
+        fill(collecting(0, STONE), 3);
+        fill(collecting(1, STONE), 2);
+        collecting(2, STONE);
+        ItemStack picked = new ItemStack(stone, 10);
+
+        // All three compartments claim stone: 3 fit in compartment 0, 2 in compartment 1 and the
+        // last 5 go to the empty compartment 2.
+        Outcome outcome = PickupCascade.deposit(data, 3, STONE, false, picked, true);
+
+        assertTrue(picked.func_190926_b());
+        assertNull(outcome.stoppedBecause());
+        assertEquals(3, outcome.deposits().size());
+        assertDeposit(outcome.deposits().get(0), 0, 3, 26 * 64 - 3, 26 * 64);
+        assertDeposit(outcome.deposits().get(1), 1, 2, 26 * 64 - 2, 26 * 64);
+        assertDeposit(outcome.deposits().get(2), 2, 5, 0, 5);
+    }
+
+    @Test
+    void aPickupWithNoRoomInAnyClaimerMovesNothing() {
+        Compartment first = collecting(0, STONE);
+        fill(first, 0);
+        Compartment last = collecting(2, STONE);
+        fill(last, 0);
+        ItemStack picked = new ItemStack(stone, 10);
+
+        // Both stone claimers are full, so no deposit is recorded and the stack keeps all 10.
+        Outcome outcome = PickupCascade.deposit(data, 3, STONE, false, picked, true);
+
+        assertEquals(10, picked.func_190916_E());
+        assertTrue(outcome.deposits().isEmpty());
+        assertEquals(Rejection.CLAIMING_COMPARTMENT_FULL, outcome.stoppedBecause());
+        assertEquals(26, first.storage().usedSlots());
+        assertEquals(26, last.storage().usedSlots());
     }
 }
